The tile tests only ever change typed general-info fields before writing a tile. The geometric, quality and archiving sections are held as untyped DOM elements, and the tests merely check that they survive a round trip unchanged. Nothing shows that editing them (text, attributes, the metadataLevel kept among other attributes, adding or removing children, or emptying a section) is reflected in what gets written. A few untouched typed values are also never checked after writing. Cover these cases so that a regression in writing hand-edited untyped content is caught.

The file has three tests. The first reads the sample resource and changes three things: the TILE_ID_3 value, the minute inside SENSING_TIME, and the Archiving_Info metadataLevel. It then writes the tile under the Level-3_Tile_ID root and reads it back. The second reads an inline document and checks the metadataLevel defaults. The third checks which absent parts read as null.

The header comment names the split at the heart of this model. General info is typed, while the geometric and quality sections are DOM elements. Archiving info is a hybrid, with a typed metadataLevel and an any-list of untyped children. The typed half is exercised in both directions, since values are changed and then checked after the round trip. The untyped half is only exercised in one direction. The first test reads HORIZONTAL_CS_CODE, the Size resolution attribute, the "Full" metadataLevel in the other-attributes map and the pixel-level QI file name after writing, but each of those is the value the sample already had. If marshalling ignored edits to these elements, for example by writing a cached copy or dropping entries added to the map, every current check would still pass. That is the gap.

What I want is a test that treats the untyped content the way a caller editing a tile would. It should change text inside a nested element and change an attribute on one. It should replace the metadataLevel in the other-attributes map, remove one quality indicator, and add a new archiving child. Then it checks that every one of these changes comes back. A second, smaller test pins down the boundary case. A section whose children are all removed must still be written, and it must read back as an empty list rather than null. The third test already states that distinction for input ("present but empty gives an empty list, not null"), but nothing says the writer preserves it.

I stay within the APIs the file already uses, plus the standard DOM and collections. I do not reach for setters on wrapper types whose existence I would only be guessing at. Editing goes through Node.setTextContent on the result of getElementsByTagName(...).item(0), Element.setAttribute on the Size element, Map.put on getOtherAttributes(), and List.remove and List.add on the getAny() lists. These are the same handles the first test reads from, so they are the natural place to write through.

Adding an archiving child raises the question of its name and namespace. The inline documents show General_Info children as unqualified, but I do not know what the archiving children are called in the sample. Rather than invent a name, I clone the first child with cloneNode(true), cast the result back to Element, and change its text. The copy carries the same local name and namespace, so the writer emits it exactly like its sibling. The test asserts that the third child's local name equals the first's. For the new text I use a neutral four-character code ending in an underscore, shaped like "SGS_".

For the quality list I do not know the second indicator's name either. The first test only shows that index 0 is L3_Pixel_Level_QI and that there are two. So I remember the local name of the element at index 1 before removing index 0. After the round trip I expect a single child with that remembered name. This checks both that the removal took effect and that the writer did not drop the wrong element.

Concrete values make the expectations plain. Today the sample gives "EPSG:32632" for HORIZONTAL_CS_CODE, "60" for the Size resolution, "Full" for geometric metadataLevel, two quality indicators and two archiving children. The archiving children are "SGS_" and "2017-01-01T12:00:00.000Z". In the new test these become "EPSG:32633", "20", "Brief", one indicator, and three archiving children. The first two children keep their text and the third is the new code. The geometric list stays at two elements, because only content inside the first element changes.

The emptied-section test reads the sample, clears getQuality_Indicators_Info().getAny(), writes and reads back. I assert that getQuality_Indicators_Info() is not null and that its list is empty. I avoid string-matching the written XML for the absence of L3_Pixel_Level_QI, because I do not know whether that text appears anywhere else in the sample. The assertNotNull comes first so that a missing section fails with an assertion error rather than a NullPointerException from isEmpty. I also check that the geometric list still has two elements, to show that clearing one section leaves the others alone. This needs an import of assertNotNull, placed in alphabetical order with the other static imports. The test also needs java.util.List for the local variables that hold the any-lists.

While I am here I sharpen the existing tests where the same gap shows up for typed values. The first test changes TILE_ID_3 and checks it after the round trip, but never checks that the untouched DATASTRIP_ID_3 and DOWNLINK_PRIORITY still hold their original values. Adding those two assertions guards against a writer that only keeps the fields that changed. It also checks that both quality indicators are written back when nothing touched them. Without that, the new removal test could not tell a removal apart from a writer that always drops the second indicator.

The second test writes an empty Archiving_Info element, but it only asserts the element's default metadataLevel. I add a check that its child list is empty, matching the wording the third test uses for Quality_Indicators_Info. I place it before the "None of these defaults are written back" comment, so that comment still sits above the line it describes.

The third test builds a General_Info holding only TILE_ID_3 and checks that DOWNLINK_PRIORITY and Archiving_Info are null. DATASTRIP_ID_3 and SENSING_TIME are just as absent from that input, so I assert they read as null too. That covers all four absent general-info children that the other tests use. Its comment, "Absent sections and absent general-info elements read as null", stays true.

The header comment describes the tests one by one and ends with the third. I extend it so that it names the new fourth and fifth tests and what they show. Nothing else in the header becomes false. Every existing assertion stays as it is, and no check is loosened.

One edge case is the owner document of the cloned element. cloneNode keeps the same owner document, and JAXB marshals any-content elements by walking them, so that should not matter. If the context were strict about the any-content, the unmarshal path would already fail in the first test. The other is the other-attributes map. Put replaces the existing "Full" entry under the same unprefixed QName, so there is still only one metadataLevel attribute on output, not two.

@@ -4,18 +4,23 @@
  * General info is typed: its ids, priority and sensing time are wrappers that carry a value and a
  * metadataLevel attribute. Geometric and quality sections are kept as DOM elements. The second
  * test checks the metadataLevel default of each wrapper and shows that an absent level is not
- * written. The third test checks which absent parts read as null.
+ * written. The third test checks which absent parts read as null. The fourth test changes the DOM
+ * content of the untyped sections and checks that those changes are written, and the fifth checks
+ * that a section emptied of its children is still written and reads back as an empty list.
  */
 package sentinel2.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.dimap.A_GENERAL_INFO_L3;
 import https.psd_12_sentinel2_eo_esa_int.psd.s2_pdi_level_3_tile_metadata.Level3_Tile;
 import https.psd_12_sentinel2_eo_esa_int.psd.s2_pdi_level_3_tile_metadata.ObjectFactory;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -64,6 +69,9 @@
         assertTrue(written.contains("Level-3_Tile_ID"));
         Level3_Tile again = Xml.unmarshal(context, written);
         assertEquals("T32TQN", again.getGeneral_Info().getTILE_ID_3().getValue());
+        // Values that were not changed are written back as they were read.
+        assertEquals("S2A_USER_MSI_L03_DS_SGS__20170101T103000_S20170101T102500_N02.04", again.getGeneral_Info().getDATASTRIP_ID_3().getValue());
+        assertEquals("NOMINAL", again.getGeneral_Info().getDOWNLINK_PRIORITY().getValue());
         assertEquals(40, again.getGeneral_Info().getSENSING_TIME().getValue().getMinute());
         assertEquals("Standard", again.getGeneral_Info().getArchiving_Info().getMetadataLevel());
         assertEquals("2017-01-01T12:00:00.000Z", again.getGeneral_Info().getArchiving_Info().getAny().get(1).getTextContent());
@@ -73,6 +81,8 @@
         // inside the DOM element.
         assertEquals("60", ((Element) geocodingAgain.getElementsByTagName("Size").item(0)).getAttribute("resolution"));
         assertEquals(2, again.getGeometric_Info().getAny().size());
+        // Both quality indicators are written back when nothing removed them.
+        assertEquals(2, again.getQuality_Indicators_Info().getAny().size());
         // The metadataLevel on geometric info is not a typed field, so it is read from the
         // other-attributes map.
         assertEquals("Full", again.getGeometric_Info().getOtherAttributes().get(new QName("metadataLevel")));
@@ -99,6 +109,8 @@
         assertEquals("Standard", general.getDOWNLINK_PRIORITY().getMetadataLevel());
         assertEquals("Standard", general.getSENSING_TIME().getMetadataLevel());
         assertEquals("Expertise", general.getArchiving_Info().getMetadataLevel());
+        // An Archiving_Info without children gives an empty list of children, not null.
+        assertTrue(general.getArchiving_Info().getAny().isEmpty());
         // None of these defaults are written back, so the output has no metadataLevel at all.
         assertFalse(Xml.marshal(context, new ObjectFactory().createLevel3_Tile_ID(tile)).contains("metadataLevel"));
     }
@@ -113,8 +125,66 @@
         assertNull(tile.getGeometric_Info());
         assertNull(tile.getGeneral_Info().getDOWNLINK_PRIORITY());
         assertNull(tile.getGeneral_Info().getArchiving_Info());
+        assertNull(tile.getGeneral_Info().getDATASTRIP_ID_3());
+        assertNull(tile.getGeneral_Info().getSENSING_TIME());
         // A Quality_Indicators_Info that is present but empty gives an empty list of children, not
         // null.
         assertTrue(tile.getQuality_Indicators_Info().getAny().isEmpty());
     }
+
+    @Test
+    public void editsInsideUntypedSectionsAreWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Level3_Tile tile = Xml.unmarshal(context, Xml.resource("level3_tile.xml"));
+
+        // The DOM elements held by the untyped sections belong to the tile, so changing their text
+        // or attributes changes what is written.
+        Element geocoding = tile.getGeometric_Info().getAny().get(0);
+        geocoding.getElementsByTagName("HORIZONTAL_CS_CODE").item(0).setTextContent("EPSG:32633");
+        ((Element) geocoding.getElementsByTagName("Size").item(0)).setAttribute("resolution", "20");
+        // The other-attributes map is written as well, so a new metadataLevel replaces Full.
+        tile.getGeometric_Info().getOtherAttributes().put(new QName("metadataLevel"), "Brief");
+        // Children can be removed from the lists. The name of the second indicator is kept so the
+        // check below shows that the first one was the one removed.
+        List<Element> qualityIndicators = tile.getQuality_Indicators_Info().getAny();
+        String secondIndicator = qualityIndicators.get(1).getLocalName();
+        qualityIndicators.remove(0);
+        // Children can also be added. The new archiving child is a copy of the first one, so it has
+        // the same name and namespace.
+        List<Element> archiving = tile.getGeneral_Info().getArchiving_Info().getAny();
+        Element copy = (Element) archiving.get(0).cloneNode(true);
+        copy.setTextContent("XYZ_");
+        archiving.add(copy);
+
+        Level3_Tile again = Xml.unmarshal(context, Xml.marshal(context, new ObjectFactory().createLevel3_Tile_ID(tile)));
+        Element geocodingAgain = again.getGeometric_Info().getAny().get(0);
+        assertEquals("EPSG:32633", geocodingAgain.getElementsByTagName("HORIZONTAL_CS_CODE").item(0).getTextContent());
+        assertEquals("20", ((Element) geocodingAgain.getElementsByTagName("Size").item(0)).getAttribute("resolution"));
+        assertEquals("Brief", again.getGeometric_Info().getOtherAttributes().get(new QName("metadataLevel")));
+        assertEquals(2, again.getGeometric_Info().getAny().size());
+        assertEquals(1, again.getQuality_Indicators_Info().getAny().size());
+        assertEquals(secondIndicator, again.getQuality_Indicators_Info().getAny().get(0).getLocalName());
+        // The added child comes after the two that were read, in document order.
+        List<Element> archivingAgain = again.getGeneral_Info().getArchiving_Info().getAny();
+        assertEquals(3, archivingAgain.size());
+        assertEquals("SGS_", archivingAgain.get(0).getTextContent());
+        assertEquals("2017-01-01T12:00:00.000Z", archivingAgain.get(1).getTextContent());
+        assertEquals("XYZ_", archivingAgain.get(2).getTextContent());
+        assertEquals(archivingAgain.get(0).getLocalName(), archivingAgain.get(2).getLocalName());
+    }
+
+    @Test
+    public void aSectionEmptiedOfChildrenIsStillWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Level3_Tile tile = Xml.unmarshal(context, Xml.resource("level3_tile.xml"));
+
+        tile.getQuality_Indicators_Info().getAny().clear();
+        Level3_Tile again = Xml.unmarshal(context, Xml.marshal(context, new ObjectFactory().createLevel3_Tile_ID(tile)));
+
+        // The emptied section is written as an empty element, so it reads back as an empty list of
+        // children, not as null, while the other sections keep their children.
+        assertNotNull(again.getQuality_Indicators_Info());
+        assertTrue(again.getQuality_Indicators_Info().getAny().isEmpty());
+        assertEquals(2, again.getGeometric_Info().getAny().size());
+    }
 }
